Make a settings layout that does not match its binding fail cleanly. Today, inflating with attachToParent set adds the view to the parent before the children are checked, so when binding throws, a half-usable settings view stays behind in the parent. And when a view has the wrong type, the ClassCastException does not say which id is at fault, unlike the error for a missing view. A failed inflate should leave the parent as it was. Type mismatches should still raise ClassCastException, but identify the offending child by id, or say that it is the root. Missing-view errors and successful binding stay as they are.

The first weakness is in inflate. It inflates fragment_settings with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The comment there even admits that a missing child still throws although the root has already been added. A caller that catches the exception, or a parent that outlives the attempt, is left holding a view that no binding was ever returned for.

The second weakness is in how a mismatch is described. A missing child breaks out of the missingId block and ends in a NullPointerException that carries the resource name of the id. A child that exists but has the wrong class takes another route: the result of ViewBindings.findChildViewById is assigned straight to a typed local such as ComponentMivedexHeader or RecyclerView, and the implicit cast at that assignment fails. The runtime's message can mention classes, but it knows nothing about the id.

That matters most for the three texts, deleteAccountText, logoutText and versionText, which all expect AppCompatTextView. If one of them is another class, the exception reads the same whichever one it is, and only a line number in the stack trace separates them. The two problems belong together, because both are about what happens when the layout and the binding disagree: the parent should be untouched and the error should say where to look.

For the parent, the simplest cure is order. I bind the freshly inflated root first, keep the result, attach if asked, and return it. The lookups walk down from the root and do not depend on the root having a parent, so nothing is lost by doing them earlier. I considered keeping the present order and calling removeView on failure, but that still makes the parent gain and lose a child, with whatever layout requests or hierarchy callbacks come with it. Not touching it at all is cleaner than tidying up.

For the types, I want one place that performs the lookup as a plain View, checks it against the expected class, and throws with the id when it does not fit. The lookup must land in a View local before the check, otherwise the compiler's own cast could fire first and bring back the anonymous message. The helper returns null for an absent id, so each existing null check and break keeps its role and the NullPointerException is built exactly where it is now.

Replacing the whole labelled block with a method that also throws for missing ids is tempting, since the eight lookups are repetitive. I leave that alone. It would rewrite the missing-id path, which already works, to fix a path that does not. Swapping the lookup call on the six typed children is enough, and logoutBar and versionBar need no change because they are plain View locals that accept any class.

Take a concrete case for the attach order. Suppose parent has no children, attachToParent is true, and the inflated layout lacks text_version. At present addView runs, the parent's child count becomes 1, and then bind throws the NullPointerException starting with "Missing required view with ID: ". With the new order bind throws the same exception first, addView is never reached, and the count stays 0. When the layout is complete, both orders end with one child and a returned binding.

Now take a root handed directly to bind where text_logout sits on an android.widget.Button and everything before it is in order. Today the assignment to logoutText throws a ClassCastException with the runtime's wording and no id. Afterwards the exception has the same type and arises at the same step, but its message starts with "Required view with ID: ", continues with the resource name ending in id/text_logout, and gives the expected class, androidx.appcompat.widget.AppCompatTextView, and the actual one, android.widget.Button.

The root needs its own treatment. It is cast to LinearLayout only once all eight lookups have succeeded, and I keep that position so a root of the wrong type with a missing child still reports the missing child. I do not put an id in its message, because a root may well have none and asking resources for the name of an unset id would raise a different exception. Saying that it is the root, with the expected and actual class, identifies it fully.

Subclasses must keep working. The check uses Class.isInstance, which accepts the same objects as the cast it stands in for, so a view derived from RecyclerView or AppCompatTextView still binds. Null passes through as null, since Class.cast allows it. The null parent case also keeps its rule: with attachToParent true and a good layout, addView on a null parent still fails. Only if the layout is bad as well does the binding error now surface first, which is the more useful of the two.

Existing callers are barely affected. SettingsFragment inflates with false and then uses header, settingsList and the text fields, so it never attaches through this path and gets the same views under the same names. What can be noticed from outside is the ClassCastException text and the moment of attachment: the parent now receives the root after binding rather than before. Code that matches on the old cast message is unlikely, since that wording probably varies with the runtime anyway.

A test should pin down four things: a failed inflate with attachToParent true leaves the parent's child count unchanged, a successful one raises it by one, a wrongly typed child produces a ClassCastException containing its resource name, and a missing child still produces the NullPointerException. A case with two faults, say a wrong recycler_settings and an absent text_version, is worth adding to confirm that the earlier lookup wins. The comments that describe the old attach order and the bare cast have to be brought into line as well, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the settings screen. Callers either inflate the
  * fragment_settings layout through inflate, which then delegates to bind, or pass an existing root
  * to bind directly. bind resolves eight required children in declaration order and builds the
- * binding from them, or throws a NullPointerException naming the first id it could not find.
+ * binding from them. It stops at the first problem: an id it could not find is named by a
+ * NullPointerException, a view of the wrong type by a ClassCastException.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,8 @@
   public final View versionBar;
 
   /**
-   * A project view class; whatever is found under the header id is cast to it, and a view of
-   * another type fails with a ClassCastException.
+   * A project view class; whatever is found under the header id is checked against it, and a view
+   * of another type fails with a ClassCastException that names the id.
    */
   @NonNull
   public final ComponentMivedexHeader header;
@@ -82,27 +84,30 @@
   /**
    * Inflates with attachToRoot false even when attaching, so parent only supplies layout
    * parameters; the separate addView means parent must be non-null whenever attachToParent is
-   * true.
+   * true. That addView comes last, so parent is only changed once binding has succeeded.
    */
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    // Binding runs before any attach, so a layout that does not match throws without leaving the
+    // root behind in the parent.
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing child still throws even though the root has
-    // already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Children are resolved as logout bar, version bar, header, list, scroll view, then the three
-   * texts; the first absent id stops the search.
+   * texts; the first id that is absent, or found on a view of the wrong type, stops the search.
+   * The type of the root itself is checked last.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
+    // A missing child breaks out with its id, which is reported below. A child of the wrong type
+    // is reported by findTypedChild itself.
     int id;
     missingId: {
       id = R.id.horizontal_bar_logout;
@@ -118,43 +123,46 @@
       }
 
       id = R.id.layout_header;
-      ComponentMivedexHeader header = ViewBindings.findChildViewById(rootView, id);
+      ComponentMivedexHeader header = findTypedChild(rootView, id, ComponentMivedexHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.recycler_settings;
-      RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView settingsList = findTypedChild(rootView, id, RecyclerView.class);
       if (settingsList == null) {
         break missingId;
       }
 
       id = R.id.scrollView_settings;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.text_delete_account;
-      AppCompatTextView deleteAccountText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView deleteAccountText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (deleteAccountText == null) {
         break missingId;
       }
 
       id = R.id.text_logout;
-      AppCompatTextView logoutText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView logoutText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (logoutText == null) {
         break missingId;
       }
 
       id = R.id.text_version;
-      AppCompatTextView versionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView versionText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (versionText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type fails this cast, but only after all eight
-      // lookups have succeeded.
+      // The root must be a LinearLayout; any other type fails here, but only after all eight
+      // lookups have succeeded. It may have no id, so the message just calls it the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new SettingsBinding((LinearLayout) rootView, logoutBar, versionBar, header,
           settingsList, scrollView, deleteAccountText, logoutText, versionText);
     }
@@ -163,4 +171,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, which is left to the caller
+   * to report. A child of another type fails with a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast can fail before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(wrongId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
